An order's two date columns are handled inconsistently, and callers only ever get raw strings. If OrderDate does not match its exact stored pattern (for example, when the milliseconds are missing), the order list prints a stack trace and hands a null date to the formatter, so the row text is unpredictable. A REQDeliverDate that was stored back as a plain day is logged as an error every time it is read. Callers also cannot get either date as a real date, compare them, or write one without hand-formatting it.

Both columns should be read tolerantly and fall back the same way. Empty gives an empty string. An unreadable value is logged and shown as stored. Callers need typed date access for reading, writing and comparing the two days.

Today the class has two getters that reformat date columns, and they disagree on almost everything. getFormatedOrderDateTime parses OrderDate with the single pattern yyyy-MM-dd HH:mm:ss SSS. On a ParseException it calls printStackTrace and then passes a null Date on to DateTimeUtils.getFormatedDateTime, so what the caller receives depends entirely on how that utility treats null. getREQDeliverDate returns an empty string for an empty column, parses with yyyy-MM-dd HH:mm, and on failure logs through LogEx and returns the stored value untouched. So one column has a defined fallback and the other does not. One logs through the project logger and the other dumps to standard error.

The order list builds its visit-time label from getFormatedOrderDateTime with the pattern "yyyy年MM月dd日 HH:mm:ss", so the undefined branch reaches the screen.

The OrderDate pattern is also strict in a way that is easy to trip. It ends with a space followed by milliseconds. DateTimeUtils.parse is probably backed by SimpleDateFormat. Under that assumption a value like "2024-05-01 14:30:05" runs out of text exactly where the space and SSS are expected, and it fails. That is a perfectly ordinary timestamp to find in a row.

REQDeliverDate has the mirror-image problem. The getter deliberately returns the day-only form yyyy-MM-dd, and the order step screen takes that string from getREQDeliverDate into its own state. If that day string is ever written back, the next read tries yyyy-MM-dd HH:mm on "2024-05-01", fails, and logs an error. The caller still gets "2024-05-01" back, so nothing is wrong except a spurious error on every read of a value the class itself produced.

Beyond the inconsistency there is a gap. Nothing in the entity hands out a Date, and nothing accepts one. Every caller that wants to compare the requested delivery day with the order day, or show the delivery date with a different pattern, has to repeat the pattern literals and the try/catch. Those patterns currently exist only as literals buried inside the two getters. The obvious domain question, whether the delivery day lies before the order day, has nowhere to live.

I want one private helper that reads a column and tries a list of patterns in order. It returns the first Date that parses and null for an empty column. When nothing matches, it logs once through LogEx with the last ParseException and returns null. Both string getters then sit on top of typed getters: getOrderDateValue tries ORDER_DATE_PATTERN and then a seconds-only pattern, and getREQDeliverDateValue tries REQ_DELIVER_DATE_PATTERN and then DAY_PATTERN. The patterns become constants so callers and the new setters share them.

Pattern order matters. If parsing is lenient about trailing text, as SimpleDateFormat.parse(String) is, then a day-only pattern would also accept "2024-05-01 09:15" and quietly drop the time. So the richer pattern must come first in each list. The helper also treats a null return from DateTimeUtils.parse as "try the next pattern", in case the utility signals failure that way rather than throwing.

I considered fixing getFormatedOrderDateTime alone, by copying the catch branch of getREQDeliverDate into it. That would settle the null date, but it would leave the missing-milliseconds case failing, keep the duplicated literals, and still give callers no typed access. A third hand-written try/catch for a formatted delivery date would make the duplication worse. The helper keeps each getter to a couple of lines and keeps the fallback rules identical across both columns.

For writing, I am adding setOrderDateValue and setREQDeliverDateValue rather than overloading setOrderDate and setREQDeliverDate with a Date parameter. An overload would make any existing call that passes a literal null ambiguous and break compilation. The new setters format with the same primary pattern the getters read first, so what they store round-trips. A null Date is stored as null, just as the string setters pass through whatever they are given. The existing string setters are untouched.

I am also adding a getter for the delivery date in a caller-chosen format, mirroring the order date getter. The order list already uses that style for OrderDate. For example, with "yyyy-MM-dd HH:mm" and a stored "2024-05-01 09:15" it gives "2024-05-01 09:15". With a stored day-only "2024-05-01" it gives "2024-05-01 00:00". Finally, I am adding a check for whether the requested delivery day falls before the order day. It formats both dates with DAY_PATTERN and compares the strings; zero-padded yyyy-MM-dd sorts lexically in date order, so no calendar arithmetic is needed. It returns false when either date is missing or unreadable, so an incomplete order is never flagged as early.

Two behaviours change in ways a caller can notice, and both are intended. First, getFormatedOrderDateTime with an empty OrderDate now returns an empty string, where it used to print a stack trace and pass null to the formatter. Second, an OrderDate that no pattern accepts is now logged through LogEx and returned as stored, so the order list shows the raw text instead of whatever the formatter produced from null. Reading a day-only REQDeliverDate returns the same string as before, but it no longer logs an error. Other paths change only where a fallback pattern now accepts a value the single pattern rejected, as with an OrderDate missing its milliseconds.

Some concrete values, using the order list's pattern "yyyy年MM月dd日 HH:mm:ss":

- OrderDate "2024-05-01 14:30:05 123" gives "2024年05月01日 14:30:05" both today and afterwards.
- OrderDate "2024-05-01 14:30:05" today prints a stack trace and yields whatever getFormatedDateTime makes of null. Afterwards the seconds pattern accepts it and the result is "2024年05月01日 14:30:05".
- REQDeliverDate "2024-05-01 09:15" gives "2024-05-01" before and after.
- REQDeliverDate "2024-05-01" gives "2024-05-01" before, with an error logged, and after, without one.

The class header comment describes the two reformatting getters and must be rewritten. The comments on getFormatedOrderDateTime and getREQDeliverDate describe the old single-pattern parsing and must be updated too. The CREATOR, the OrderDao, and the transient TotalSum field are unaffected. Parcelling goes through setValues, and the new methods only read and write the same two columns.

A test should pin several things. Both OrderDate forms must parse to the same minute. An empty OrderDate must give "". A garbage OrderDate must come back unchanged. A day-only and a minute-precision REQDeliverDate must both reduce to the same day. Each value setter followed by its getter must reproduce the stored string. The before-order check must return true for a delivery on "2024-04-30" against an order on "2024-05-01 08:00:00 000", false on the same day at a later hour, and false when either column is empty.

@@ -1,8 +1,11 @@
 /*
  * Holds one order record as named column values in the BaseObjectEntity store, read and written
  * through getters and setters keyed by column name. CREATOR rebuilds it as a Parcelable when it is
- * passed between Android components. Two getters reformat stored date strings instead of returning
- * them raw. The nested OrderDao loads order lists through a SQL query kept in a string resource
+ * passed between Android components. The two date columns, OrderDate and REQDeliverDate, can also
+ * be read and written as Date values; their string getters reformat the stored text, accept the
+ * stored form with or without its finer fields, return an empty string for an empty column and
+ * return an unreadable value exactly as stored after logging it. The nested OrderDao loads order
+ * lists through a SQL query kept in a string resource
  * and saves lists of orders into the MS30_Order table.
  */
 package net.fentalio.vsfa.v002v.entity;
@@ -44,6 +47,27 @@
 
     public static final String TABLE_NAME = "MS30_Order";
 
+    /**
+     * Form in which OrderDate is stored: date, time, a space, then milliseconds.
+     */
+    public static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+
+    /**
+     * Form in which REQDeliverDate is stored: date, hours and minutes.
+     */
+    public static final String REQ_DELIVER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Day-only form. getREQDeliverDate returns this form, and a REQDeliverDate written back in it
+     * is still read without error.
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * OrderDate without its milliseconds, accepted when the stored form does not match.
+     */
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getCustomerID() {
         return getValue("CustomerID");
     }
@@ -89,18 +113,15 @@
     }
 
     /**
-     * Parses OrderDate with the pattern yyyy-MM-dd HH:mm:ss SSS (date, time, a space, then
-     * milliseconds) and reformats it with the caller's pattern. If parsing fails, the stack trace
-     * is printed and null is passed on to getFormatedDateTime, so the result then depends on how
-     * that utility treats a null date.
+     * Reformats OrderDate with the caller's pattern. The stored value is read in ORDER_DATE_PATTERN
+     * form (date, time, a space, then milliseconds) and, failing that, without the milliseconds.
+     * An empty value returns an empty string; a value that neither form accepts is logged and
+     * returned exactly as stored, the same way getREQDeliverDate treats its column.
      */
     public String getFormatedOrderDateTime(String formatDate) {
-        Date date = null;
-        try {
-            date = DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss SSS", getOrderDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = getOrderDateValue();
+        if (date == null)
+            return TextUtils.isEmpty(getOrderDate()) ? "" : getOrderDate();
         return DateTimeUtils.getFormatedDateTime(formatDate, date);
     }
 
@@ -122,6 +143,22 @@
         setValue("OrderDate", value);
     }
 
+    /**
+     * Returns OrderDate as a Date, read in ORDER_DATE_PATTERN form or, failing that, in
+     * SECONDS_PATTERN form. Returns null when the column is empty or neither form accepts it.
+     */
+    public Date getOrderDateValue() {
+        return parseColumnDate("OrderDate", ORDER_DATE_PATTERN, SECONDS_PATTERN);
+    }
+
+    /**
+     * Stores the given time in OrderDate in ORDER_DATE_PATTERN form, the form the getters read
+     * first. A null time is stored as null.
+     */
+    public void setOrderDateValue(Date value) {
+        setOrderDate(value == null ? null : DateTimeUtils.getFormatedDateTime(ORDER_DATE_PATTERN, value));
+    }
+
     public String getOrderNumber() {
         return getValue("OrderNumber");
     }
@@ -144,25 +181,67 @@
 
     /**
      * Returns the requested delivery date cut to its day part: a stored value in yyyy-MM-dd HH:mm
-     * form is parsed and reformatted as yyyy-MM-dd, dropping hours and minutes. An empty value
-     * returns an empty string before any parsing is tried. A value that does not parse is logged
-     * and returned exactly as stored.
+     * form, or already in yyyy-MM-dd form, is parsed and reformatted as yyyy-MM-dd, dropping hours
+     * and minutes. An empty value returns an empty string before any parsing is tried. A value
+     * that neither form accepts is logged and returned exactly as stored.
      */
     public String getREQDeliverDate() {
         if(TextUtils.isEmpty(getValue("REQDeliverDate")))
             return "";
-        Date date = null;
-        try {
-            date = DateTimeUtils.parse("yyyy-MM-dd HH:mm", getValue("REQDeliverDate"));
-        } catch (ParseException e) {
-            LogEx.e(MS30_Order.class.getSimpleName(),e);
+        Date date = getREQDeliverDateValue();
+        if (date == null)
             return getValue("REQDeliverDate");
-        }
-        return DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", date);
+        return DateTimeUtils.getFormatedDateTime(DAY_PATTERN, date);
     }
 
     public void setREQDeliverDate(String value) {
         setValue("REQDeliverDate", value);
+    }
+
+    /**
+     * Returns REQDeliverDate as a Date, read in REQ_DELIVER_DATE_PATTERN form or, failing that, in
+     * DAY_PATTERN form (midnight of that day). Returns null when the column is empty or neither
+     * form accepts it.
+     */
+    public Date getREQDeliverDateValue() {
+        return parseColumnDate("REQDeliverDate", REQ_DELIVER_DATE_PATTERN, DAY_PATTERN);
+    }
+
+    /**
+     * Stores the given time in REQDeliverDate in REQ_DELIVER_DATE_PATTERN form, the form the
+     * getters read first. A null time is stored as null.
+     */
+    public void setREQDeliverDateValue(Date value) {
+        setREQDeliverDate(value == null ? null : DateTimeUtils.getFormatedDateTime(REQ_DELIVER_DATE_PATTERN, value));
+    }
+
+    /**
+     * Reformats REQDeliverDate with the caller's pattern, keeping the time when one is stored; a
+     * day-only value is shown at midnight. An empty value returns an empty string; a value that
+     * neither form accepts is logged and returned exactly as stored.
+     */
+    public String getFormatedREQDeliverDate(String formatDate) {
+        if(TextUtils.isEmpty(getValue("REQDeliverDate")))
+            return "";
+        Date date = getREQDeliverDateValue();
+        if (date == null)
+            return getValue("REQDeliverDate");
+        return DateTimeUtils.getFormatedDateTime(formatDate, date);
+    }
+
+    /**
+     * Tells whether the requested delivery day falls before the day the order was placed. Only the
+     * day parts are compared, so a delivery requested for a later hour of the order day is not
+     * early. Returns false when either date is empty or cannot be read.
+     */
+    public boolean isREQDeliverDateBeforeOrderDate() {
+        Date orderDate = getOrderDateValue();
+        Date deliverDate = getREQDeliverDateValue();
+        if (orderDate == null || deliverDate == null)
+            return false;
+        String orderDay = DateTimeUtils.getFormatedDateTime(DAY_PATTERN, orderDate);
+        String deliverDay = DateTimeUtils.getFormatedDateTime(DAY_PATTERN, deliverDate);
+        return deliverDay.compareTo(orderDay) < 0;
     }
 
     public String getRemark() {
@@ -195,6 +274,31 @@
      * serialization.
      */
     public transient double TotalSum = 0.0;
+
+    /**
+     * Reads the named column as a Date using the first of the given patterns that accepts it, so
+     * richer patterns must come first. An empty value returns null without logging. A value that
+     * no pattern accepts is logged once, with the error from the last pattern tried, and null is
+     * returned.
+     */
+    private Date parseColumnDate(String column, String... patterns) {
+        String value = getValue(column);
+        if (TextUtils.isEmpty(value))
+            return null;
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                Date date = DateTimeUtils.parse(pattern, value);
+                if (date != null)
+                    return date;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null)
+            LogEx.e(MS30_Order.class.getSimpleName(), lastError);
+        return null;
+    }
 
     /**
      * Data access for orders. Both methods delegate to BaseEntityDao: one runs the query held in a
